The draft notices on the details cards only work on a dark sheet. Their text is always white, and the strip behind it is a faint tint of the status color, so on a light sheet the message all but disappears and the orange icon is hard to make out. These notices tell owners that a code is private or that product links are not public yet, so they must be readable on light sheets too. Callers that do not say which kind of sheet they are on should keep today's look, and the existing status colors must not change.

Both draft notices, DraftPrivacyBanner and DisclaimerWarning, hand an icon, a text and one status color to NoticeRow. NoticeRow uses that color twice, at 20% alpha for the strip and at full strength for the icon. The text does not follow any input: it is drawn with Color.White in every case. Neither notice takes a parameter, so a caller has no way to say that the sheet underneath is light.

That is an unhandled input rather than a matter of taste. A 20% fill is mostly the sheet showing through, so the strip is dark on a dark sheet and nearly white on a light one. White text only holds up in the first case. The cause is that a color which depends on the background is fixed as a constant at the very end of the chain.

Take the privacy notice on a pure white sheet. Unavailable is 0xFF8E8E93, so red and green in the strip come to 0.2 times 142 plus 0.8 times 255, about 232, and blue to about 233. White text on that has a contrast ratio of roughly 1.2 to 1, which is as good as blank. The grey lock icon fares better, at around 2.7 to 1, but that is still weak for a small icon that has to be recognised.

The product notice has the same fault with different numbers. Warning is 0xFFFF9F0A, and its strip over white lands near 255, 236, 206. White text again gets about 1.2 to 1, and here the icon suffers as well, because bright orange on pale orange gives less than 2 to 1. So swapping only the text color would leave the info icon washed out on the one notice that is meant as a warning.

This is why I want a second set of colors and not a single conditional on the text. AlertTheme already groups the status colors in a ColorScheme, so the natural step is a light counterpart of the existing scheme, with the notice text color as part of it. The three values that have to work together then sit next to each other, and nobody can change one without seeing the other two.

For light sheets I choose a darker grey, 0xFF6C6C70, a burnt orange, 0xFFC93400, and a near-black text, 0xFF1C1C1E. The privacy strip over white then comes out at about 226 in each channel, with text at 28, 28, 30: a ratio of around 13 to 1. The warning strip comes out near 244, 214, 204, where the same text still gets above 12 to 1. Both icons land near 4 to 1 against their own strip.

The existing colorScheme has to stay exactly as it is. The art card paints a background with AlertTheme.colorScheme.Unavailable, so that property must keep its name, its type and its grey. Turning colorScheme itself into something that varies with the sheet would change that background without anyone asking for it. I therefore leave it as the dark scheme and put the light one beside it, with a small function that picks between the two.

ColorScheme is a public class with a public constructor, so the new text color goes last and defaults to Color.White. Any code that builds a scheme from two colors still compiles and gets the white text it has now. The dark scheme relies on that default too, so its definition keeps its two values and simply gains the text color that NoticeRow uses today.

I considered working out the sheet's brightness inside NoticeRow, either from the system's dark setting or from the ambient content color. The system setting is wrong whenever a dialog stays dark on a light device, and these notices were clearly written for a dark surface. The ambient content color is only right if the enclosing sheet sets it, which would have to be checked for each one. Either route could also turn white text dark on a screen that looks fine now.

An explicit flag avoids that guesswork. The file's drag handle already takes isDark, so I use the same name and meaning for the notices and let the header comment say so. The flag defaults to true. A plain DraftPrivacyBanner() or DisclaimerWarning() therefore draws what it draws now, and only a caller that passes false sees anything new. The cost is that a light sheet has to pass it, and the places that host the notices on such a sheet still need to do so.

On a black sheet with no argument, the privacy strip stays at about 28, 28, 29 with white text, both before and after, because the chosen scheme is the very object the notice reads today. With false on a white sheet the caller gets the dark text and darker lock described above. The wording of both notices, the icons and the strip's 20% fill are the same in either case.

NoticeRow itself should not learn about sheets. It gets the text color as a further argument, next to the status color, and stays a plain drawing function. It is private, so a required parameter breaks nothing outside, and a required one is better than a default here: a third notice added later has to decide on its text color and cannot fall back to white by accident. Its comment claims that the text stays white, which stops being true and needs rewording.

Some cases stay approximate. A light sheet is rarely pure white, but an off-white only darkens the strip slightly, and the margins on the text are large enough to absorb that. A mid-grey or translucent sheet fits neither scheme well, and the caller has to choose the nearer one. I do not want a continuous calculation for that: two hand-picked palettes are easier to review than a formula that yields colors nobody has looked at.

A test should pin down that the picker returns colorScheme for true and the light scheme for false, and that Unavailable and Warning in colorScheme keep their present values. A second one can composite each light status color at 20% over white and check that the text reaches at least 4.5 to 1 and the icon at least 3 to 1. That guards the purpose of the colors and not just their hex codes. A check that a two-color ColorScheme still has white notice text covers the constructor default.

@@ -2,7 +2,9 @@
  * Shared building blocks of the image details cards: fixed vertical gaps, a rounded shape, status
  * colors, two draft notices, the sheet's drag handle, and lazy-list item lambdas. The gaps are
  * composable property getters, so reading one emits its Spacer at that point. Both draft notices
- * go through NoticeRow, which tints a rounded strip with the status color. The
+ * go through NoticeRow, which tints a rounded strip with the status color. Sheets can be dark or
+ * light, so the notices and the drag handle take an isDark flag; a notice picks its status and text
+ * colors from the matching AlertTheme scheme and assumes a dark sheet unless told otherwise. The
  * ContactCardViewFrame values wrap the contact card items so they can be handed to a lazy list as
  * item content.
  */
@@ -61,13 +63,43 @@
  */
 val MediumExtraRoundedCornerShape: Shape = RoundedCornerShape(12.dp)
 
-/** Status colors of the details cards. */
+/**
+ * Status colors of the details cards, one scheme for dark sheets and one for light sheets. The
+ * notices fill their strip with a faint tint, so most of the sheet shows through and the colors on
+ * top have to suit it.
+ */
 object AlertTheme {
-    // Property names are capitalised, so callers write AlertTheme.colorScheme.Warning.
-    class ColorScheme(val Unavailable: Color, val Warning: Color)
+    /**
+     * Property names are capitalised, so callers write AlertTheme.colorScheme.Warning. NoticeText
+     * is the color of the message on a strip tinted with one of the two status colors.
+     */
+    class ColorScheme(
+        val Unavailable: Color,
+        val Warning: Color,
+        val NoticeText: Color = Color.White
+    )
 
-    // Unavailable is a neutral grey and Warning an orange; the draft notices below use them.
+    /**
+     * Scheme for dark sheets: Unavailable is a neutral grey and Warning an orange, with white
+     * notice text.
+     */
     val colorScheme = ColorScheme(Unavailable = Color(0xFF8E8E93), Warning = Color(0xFFFF9F0A))
+
+    /**
+     * Scheme for light sheets: the same two hues, darkened so that an icon stands out from its own
+     * pale tint, with near-black notice text.
+     */
+    val lightColorScheme = ColorScheme(
+        Unavailable = Color(0xFF6C6C70),
+        Warning = Color(0xFFC93400),
+        NoticeText = Color(0xFF1C1C1E)
+    )
+
+    /**
+     * The scheme that stays readable on a dark or a light sheet.
+     */
+    fun colorSchemeFor(isDark: Boolean): ColorScheme =
+        if (isDark) colorScheme else lightColorScheme
 }
 
 /** Top of the product card; the image itself is in the dialog's top part. */
@@ -78,26 +110,48 @@
     Spacer(Modifier.height(16.dp))
 }
 
-/** Shown on draft images: only the owner sees them. */
+/**
+ * Shown on draft images: only the owner sees them. Pass isDark = false on a light sheet, where the
+ * white text of the dark scheme would vanish into the strip.
+ */
 @Composable
-fun DraftPrivacyBanner() {
-    // Grey lock notice built from the Unavailable color.
-    NoticeRow(Icons.Filled.Lock, "Draft: only you can see this IR code", AlertTheme.colorScheme.Unavailable)
+fun DraftPrivacyBanner(isDark: Boolean = true) {
+    // Grey lock notice built from the Unavailable color of the sheet's scheme.
+    val colors = AlertTheme.colorSchemeFor(isDark)
+    NoticeRow(
+        icon = Icons.Filled.Lock,
+        text = "Draft: only you can see this IR code",
+        color = colors.Unavailable,
+        textColor = colors.NoticeText
+    )
 }
 
 /** Shown on draft product cards: the shop links are not live yet. */
 @Composable
-fun DisclaimerWarning() {
-    // Orange info notice built from the Warning color.
-    NoticeRow(Icons.Filled.Info, "Draft: products and links are not public yet", AlertTheme.colorScheme.Warning)
+fun DisclaimerWarning(isDark: Boolean = true) {
+    // Orange info notice built from the Warning color of the sheet's scheme; isDark works as in
+    // DraftPrivacyBanner.
+    val colors = AlertTheme.colorSchemeFor(isDark)
+    NoticeRow(
+        icon = Icons.Filled.Info,
+        text = "Draft: products and links are not public yet",
+        color = colors.Warning,
+        textColor = colors.NoticeText
+    )
 }
 
 /**
  * One status strip: the color fills the background at 20% alpha and tints the icon at full
- * strength, while the text stays white.
+ * strength, while the text is drawn in textColor. The sheet shows through the fill, so both colors
+ * have to come from the scheme that matches the sheet.
  */
 @Composable
-private fun NoticeRow(icon: androidx.compose.ui.graphics.vector.ImageVector, text: String, color: Color) {
+private fun NoticeRow(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    text: String,
+    color: Color,
+    textColor: Color
+) {
     // Clip comes before background so the tinted fill follows the 12 dp rounded corners.
     Row(
         modifier = Modifier
@@ -110,7 +164,7 @@
         // Icon is 18 dp with no description; the text next to it carries the meaning.
         Icon(imageVector = icon, contentDescription = null, tint = color, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
-        Text(text = text, color = Color.White, fontSize = 14.sp)
+        Text(text = text, color = textColor, fontSize = 14.sp)
     }
 }
 
